A started offline inspection does not survive the screen being re-created, for example on a configuration change or when the system reclaims the screen in the background. If less than five minutes have passed, the saved record is deleted. After that the screen comes back idle, and starting again begins a new inspection over the old one. A walked track should not be lost this way. The returning screen should carry on the same inspection: same start time, remaining countdown, track so far, and the upload reminder if it was already ended. Closing the screen early must still discard the record.

The five-minute rule sits in onDestroy. It takes the wall-clock time since startTime and calls deleteInspectData whenever that is below 5 * 60 * 1000. Nothing there asks why the screen is going away. A user leaving and the system tearing the activity down to build it again both land in the same branch, and only the first of those is a reason to throw the data away.

The other half of the problem is that nothing about the inspection is carried across. onSaveInstanceState hands the Bundle to super and to mapView and stores nothing of its own. inspecting, startTime and countdownEnded are plain fields, so a new instance starts with false, 0 and false. onCreate ends after drawing the river outline and never considers whether an inspection was under way.

Take an inspection started 120000 ms ago when the screen is re-created. Today inspectTime is 120000, which is below 300000, so the row is deleted and the new screen is idle. With the new code isFinishing() is false, the row stays, and the new instance computes 300000 - 120000 = 180000 and starts the countdown with the three minutes that are left. At 420000 ms the row survives today as well, but the new screen has forgotten about it. With the change the remaining time clamps to 0, countdownEnded becomes true, and the end button takes its normal path.

For the deletion I add isFinishing() to the condition rather than dropping the rule. Closing the screen through finish() before five minutes still deletes, and a screen where nothing was started still has startTime 0 and a huge difference. The price is that a short record can remain if the system destroys the screen and the user never returns to it. I accept that: leaving a short row behind is better than deleting a track that is still being walked, and the next start for that employee probably writes over the same row.

Two places could hold the track across re-creation: the Bundle or the saved row. The Bundle looks simplest, but it is filled at one moment, while the delayed messages can go on sampling after the screen is in the background. If the process then dies, the Bundle holds a shorter track than the row, and the next save would write the shorter one over the longer one. Reading the row back avoids that and also keeps a growing string out of the saved state. So the Bundle carries only the start time, the flags and one short-lived string, and the row supplies the track.

The bean's gcjPoints value is already read in savePoint, and it is enough on its own. Its tokens are "lon,lat" pairs, and points holds the fromGcj02 result for the same fixes, so I can convert each token again and join the results with a space. A double printed by Java and parsed back is the same double, so the rebuilt string should match what was saved, provided fromGcj02 is a pure conversion, which it probably is. A saved value of "120.1,30.2 120.2,30.3" gives two converted positions in the same order, and the next sample becomes the third.

There is a trap in the row. It is keyed by employee, so right after a start it can still hold the track of an earlier inspection until the first sample, two seconds later, replaces it. A re-creation inside that window would adopt somebody's earlier walk as the current one. I therefore remember the track found at start in previousGcjPoints, put it in the Bundle, and ignore the row's track on restore while the two are equal. Once a sample is saved successfully the field is cleared, so the saved state is small again for the rest of the walk.

I considered a boolean saying whether any point has been saved yet, but it goes stale in the same way as a track in the Bundle. If state is saved one second after start and the first sample arrives in the background at two seconds, the boolean would claim there is no track and the new sample would be lost. Comparing with the earlier track answers correctly in both orders, because the row itself shows whether it has been replaced. Blanking the row at start would also work, but it would put a new kind of value into stored data that other code may read.

Ending has its own state. endInspect writes the end time and then shows a reminder that cannot be cancelled and whose button sets result 106 and finishes. If the screen is re-created while the reminder is up, the dialog is gone. I record that the inspection has ended and move the dialog into its own method, so the restored screen shows it again and does not schedule sampling for a walk that is over. The messages and the result code stay as they are.

startInspect currently mixes what belongs to a fresh start with what any running inspection needs: hiding the start button, showing the end button, running the countdown and zooming to 17. I split the second group into enterInspectState, which takes the countdown length. A start passes the full 300000 ms and a restore passes what remains. The tip dialog and the toast stay with the fresh start, because repeating them on every rotation would only be noise. The literal 300000 and the threshold in onDestroy become one constant, since the remaining time now depends on them agreeing.

The countdown needs a little care because startTime is wall-clock time. If the clock is set back while the screen is away, the plain subtraction could give more than five minutes, so I cap the result at the full length. If the countdown had already ended before the screen went away, the saved flag wins over the arithmetic, and the user is not sent back into the period where ending means deleting.

If the record is missing when the screen returns, I leave the screen idle and log it. Resuming would mean saving points for a record with no reach or start time, which is worse than asking for a new start. startTime is only assigned once the record is found, so this case also stays clear of the duration rule. The restore runs last in onCreate, after the views, the map and the river outline are ready, so the track is drawn above the outline and a new start marker can be placed.

Callers should see little of this. InspectRiverListActivity opens the screen with an ordinary Intent, so a first launch has no saved state and takes the same path as now. The public locationListener that a test calls directly is untouched. What does change for a test is destroying the activity before five minutes without finishing it: the record now survives, which is the behaviour wanted here.

Tests should pin both sides of the deletion rule: re-creation at two minutes keeps the row and resumes with the end button visible, while finishing at two minutes removes it. Another should save two points, re-create, take a third sample and expect three tokens in the saved track. A third should leave an older track in the row, start, re-create before the first sample and check that the older track is neither drawn nor extended. The last should re-create with the reminder open and expect it back, with result 106 still returned by its button.

@@ -6,7 +6,9 @@
  * row, and the converted-coordinate string is redrawn as a blue track on each location callback.
  * The location listener, the Handler and the button callbacks share the located, inspecting and
  * countdownEnded flags. These flags gate the start button, decide whether ending keeps or deletes
- * the saved data, and make back presses ask for confirmation.
+ * the saved data, and make back presses ask for confirmation. When the system destroys and
+ * re-creates the screen, a started inspection is carried over: the flags and the start time travel
+ * in the saved instance state, and the track is read back from the saved row.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -81,6 +83,20 @@
     private static final int MSG_LOCATE_TIMER = 1;
     private static final int MSG_DRAW_TRACK = 2;
     private static final int MSG_SHOW_TIP = 3;
+    /**
+     * An inspection shorter than this is invalid; it is both the countdown length and the limit
+     * below which closing the screen deletes the record.
+     */
+    private static final long MIN_INSPECT_MILLIS = 5 * 60 * 1000;
+    /**
+     * Keys of the saved instance state; they are only written while an inspection is running or
+     * waits for its upload reminder to be confirmed.
+     */
+    private static final String STATE_INSPECTING = "inspecting";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_COUNTDOWN_ENDED = "countdownEnded";
+    private static final String STATE_INSPECT_ENDED = "inspectEnded";
+    private static final String STATE_PREVIOUS_GCJ_POINTS = "previousGcjPoints";
     private String reachId, reachName, reachCode;
     private MapView mapView;
     private AMap aMap;
@@ -92,29 +108,41 @@
      */
     private boolean located;
     /**
-     * Set by startInspect; makes each location fix request a track redraw and makes back presses
-     * ask before leaving.
+     * Set by enterInspectState, on a fresh start as well as on a restore; makes each location fix
+     * request a track redraw and makes back presses ask before leaving.
      */
     private boolean inspecting;
     /**
-     * Wall-clock millis of saveStartRecord; it stays 0 if no inspection was started, which
-     * onDestroy relies on.
+     * Wall-clock millis of saveStartRecord, kept when the screen is re-created; it stays 0 if no
+     * inspection was started, which onDestroy relies on.
      */
     private long startTime;
     private boolean startMarkerAdded;
     private Polyline trackLine;
     /**
      * Cumulative space-separated point strings: points holds fromGcj02 results, gcjPoints holds
-     * "lon,lat" pairs from formatLocation, and both are rewritten in full on every save.
+     * "lon,lat" pairs from formatLocation, and both are rewritten in full on every save. After a
+     * re-creation gcjPoints is read from the saved row and points is converted from it again.
      */
     private String points, gcjPoints;
     private CountdownView countdownView;
     private LinearLayout countdownLayout;
     /**
-     * Becomes true when the five-minute countdown finishes; it decides whether the end button ends
-     * normally or offers to delete.
+     * Becomes true when the five-minute countdown finishes, or when the time ran out while the
+     * screen was being re-created; it decides whether the end button ends normally or offers to
+     * delete.
      */
     private boolean countdownEnded;
+    /**
+     * Set once endInspect has run; a re-created screen then shows the upload reminder again instead
+     * of sampling further points.
+     */
+    private boolean inspectEnded;
+    /**
+     * Track that an earlier inspection left in the row when this one was started. It is kept until
+     * the first own point is saved, so that a restore does not take the old track for the new one.
+     */
+    private String previousGcjPoints;
 
     private final String TAG = "OfflineInspectRiver";
 
@@ -132,7 +160,7 @@
                 case MSG_LOCATE_TIMER:
                     saveLastKnownLocation();
                     // Re-posts itself, so sampling repeats every 30 s from the first run (2 s
-                    // after start) until onDestroy removes all messages.
+                    // after start or restore) until onDestroy removes all messages.
                     sendEmptyMessageDelayed(MSG_LOCATE_TIMER, 30000);
                     break;
                 case MSG_DRAW_TRACK:
@@ -236,6 +264,10 @@
                 drawCustomRiverPolyline(sdata);
             }
         }
+
+        // Runs last, because it needs the views and the map, hides the start button again and
+        // draws the track above the river outline.
+        restoreInspect(savedInstanceState);
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -523,6 +555,15 @@
         if (!bean.saveOrUpdate("employeeId = ?", AppUtils.getEmployeeId())) {
             Log.i(TAG, "结束巡河 更新结束时间失败");
         }
+        inspectEnded = true;
+        showUploadReminder();
+    }
+
+    /**
+     * Shown when the inspection is ended, and again if the screen is re-created before the user has
+     * confirmed it.
+     */
+    private void showUploadReminder() {
         // The dialog cannot be cancelled, so the only way out is the button that returns result
         // 106 to the caller and finishes.
         new AlertDialog.Builder(this)
@@ -558,19 +599,116 @@
         saveStartRecord();
         // 弹出提示 已开始巡河
         Toast.makeText(this, "已开始巡河！", Toast.LENGTH_SHORT).show();
+        enterInspectState(MIN_INSPECT_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMER, 2 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, 1000);
+    }
+
+    /**
+     * Switches the screen to a running inspection, for a fresh start and for a restored one.
+     *
+     * @param countdownMillis time left until the inspection becomes valid, 0 if it already is
+     */
+    private void enterInspectState(long countdownMillis) {
         inspecting = true;
 
         // Hiding the start button prevents a second startInspect from rescheduling the timer.
         startButton.setVisibility(View.GONE);
         endButton.setVisibility(View.VISIBLE);
 
-        countdownLayout.setVisibility(View.VISIBLE);
-        // 300000 ms equals the 5*60*1000 threshold onDestroy uses to decide deletion.
-        countdownView.start(300000);
+        if (countdownMillis > 0) {
+            countdownLayout.setVisibility(View.VISIBLE);
+            countdownView.start(countdownMillis);
+        } else {
+            // The five minutes passed before or while the screen was away, so no countdown is
+            // left that could set the flag.
+            countdownEnded = true;
+            countdownLayout.setVisibility(View.GONE);
+        }
 
         aMap.animateCamera(CameraUpdateFactory.zoomTo(17), 1000, null);
-        handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMER, 2 * 1000);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, 1000);
+    }
+
+    /**
+     * Carries on the inspection that was running when the system destroyed the previous instance of
+     * this screen; does nothing on a first launch or if no inspection had been started.
+     */
+    private void restoreInspect(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INSPECTING)) {
+            return;
+        }
+        SaveLocusPointBean record = findRecord();
+        if (record == null) {
+            // Without the row, further points would belong to no reach, so the screen stays idle
+            // and the user can start again.
+            Log.i(TAG, "restoreInspect() record not found");
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED);
+        inspectEnded = savedInstanceState.getBoolean(STATE_INSPECT_ENDED);
+        previousGcjPoints = savedInstanceState.getString(STATE_PREVIOUS_GCJ_POINTS);
+
+        restoreTrack(record.getGcjPoints());
+        enterInspectState(remainingCountdown());
+        if (inspectEnded) {
+            showUploadReminder();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMER, 2 * 1000);
+        }
+    }
+
+    /**
+     * Takes over the track of the saved row. The row is used rather than the instance state,
+     * because points may still have been saved after the state was written.
+     */
+    private void restoreTrack(String savedTrack) {
+        // Until the first own point is saved, the row still holds the track of an earlier
+        // inspection, which must not be continued.
+        if (TextUtils.isEmpty(savedTrack) || savedTrack.equals(previousGcjPoints)) {
+            return;
+        }
+        previousGcjPoints = null;
+
+        // Each token is "lon,lat"; converting it again gives the string that was saved next to it.
+        StringBuilder converted = new StringBuilder();
+        for (String s : savedTrack.split(" ")) {
+            String[] lonLat = s.split(",");
+            if (converted.length() > 0) {
+                converted.append(" ");
+            }
+            converted.append(CoordinateUtils.fromGcj02(Double.valueOf(lonLat[0]),
+                    Double.valueOf(lonLat[1])));
+        }
+        points = converted.toString();
+        gcjPoints = savedTrack;
+        // Drawn at once, so the track is there before the first new location fix.
+        drawTrackLine(gcjPoints);
+    }
+
+    /**
+     * Time left of the five minutes, e.g. 180000 for an inspection started two minutes ago.
+     */
+    private long remainingCountdown() {
+        if (countdownEnded) {
+            return 0;
+        }
+        long remaining = MIN_INSPECT_MILLIS - (System.currentTimeMillis() - startTime);
+        // The upper bound matters only if the clock was set back in the meantime.
+        return Math.max(0, Math.min(remaining, MIN_INSPECT_MILLIS));
+    }
+
+    /**
+     * Returns the saved row of the current employee, or null if there is none.
+     */
+    private SaveLocusPointBean findRecord() {
+        List<SaveLocusPointBean> records = DataSupport
+                .where("employeeId = ?", AppUtils.getEmployeeId())
+                .find(SaveLocusPointBean.class);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
     }
 
     private void saveLastKnownLocation() {
@@ -588,6 +726,10 @@
     }
 
     private void saveStartRecord() {
+        // Must be read before the row is updated; see restoreTrack for its use.
+        SaveLocusPointBean previousRecord = findRecord();
+        previousGcjPoints = previousRecord == null ? null : previousRecord.getGcjPoints();
+
         String employeeId = AppUtils.getEmployeeId();
         Log.i(TAG, "employeeId = " + employeeId);
         SaveLocusPointBean bean = new SaveLocusPointBean();
@@ -622,6 +764,8 @@
         // The full, ever-growing strings are written on every save; a failed save keeps them in
         // memory and shows a toast.
         if (bean.saveOrUpdate("employeeId = ?", AppUtils.getEmployeeId())) {
+            // From now on the row holds the track of this inspection.
+            previousGcjPoints = null;
             Log.i(TAG, "轨迹点保存成功 gcj_position = " + gcjPosition);
             Log.i(TAG, "轨迹点保存成功 gcj_points = " + bean.getGcjPoints());
         } else {
@@ -723,10 +867,11 @@
 
         // When nothing was started, startTime is 0 and the difference is the current epoch time,
         // far above the threshold; an inspection started 4 minutes ago gives 240000 < 300000 and
-        // is deleted.
+        // is deleted. This holds only when the screen is really being closed: if the system
+        // destroys it to re-create it, the row is kept for restoreInspect.
         long inspectTime = System.currentTimeMillis() - startTime;
         Log.i(TAG, "inspectTime = " + inspectTime);
-        if (inspectTime < 5 * 60 * 1000) {
+        if (isFinishing() && inspectTime < MIN_INSPECT_MILLIS) {
             deleteInspectData();
         }
         super.onDestroy();
@@ -744,6 +889,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The track itself is not stored here, because the saved row has it and may still grow
+        // after this call.
+        if (inspecting) {
+            outState.putBoolean(STATE_INSPECTING, true);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
+            outState.putBoolean(STATE_INSPECT_ENDED, inspectEnded);
+            outState.putString(STATE_PREVIOUS_GCJ_POINTS, previousGcjPoints);
+        }
     }
 
     @Override
